When an image sequence is shown in LANDSCAPE or PORTRAIT mode, the picture is always centred horizontally in the target. The vertical position follows the sequence's config, but the app has no say over the horizontal one, and the x it passes in is overwritten. On a wide target, a narrow gift therefore always covers the middle of the video. Let the app choose whether the picture sits against the left edge, in the centre or against the right edge. Centred must stay the default, so existing screens look the same, and other display modes must not be affected.

The horizontal placement comes down to a single statement: x becomes (width - giftWidth) / 2, and straight after that displayMode1 is set to FULL. By then the image has been scaled, so giftWidth and giftHeight are final, and the only freedom left is where the picture goes. Vertically, the start value is a fraction of the target height, so the config can move the picture up or down. Horizontally nothing can move it: the result is always the centre, whatever the config or the caller says.

The caller's x does not help either. The parameter is documented as the bottom-left X of the visible area, yet for LANDSCAPE and PORTRAIT it is overwritten by the centring formula. Someone who wants a gift at the side of the video would have to give up these modes and redo the scaling themselves. That is a real gap, because on a wide target the middle is often exactly where the main picture matters most.

The most obvious alternative is to start honouring the x argument in these modes. I reject it because it changes what existing calls produce: any caller that passes an x other than zero today still gets a centred picture, and would suddenly see it shift. Another route is to read the side from the sequence config, but that needs a new field in a stored format and support in the manager, which is more than this class should decide by itself.

So I add a small setting to the surface: a HorizontalAlign enum with LEFT, CENTER and RIGHT, a setter and a getter. The field starts as CENTER, and the CENTER branch keeps the present formula unchanged, including its integer division. An enum suits this better than a pixel offset, because the caller does not know the scaled width of the picture and so could not work out the offset for the right edge. This code does know it at the point where x is computed.

Take a target 1920 wide and a picture that scales to a giftWidth of 540. Under the present lines x is (1920 - 540) / 2, which is 690, and there is no way to get anything else. Under the new lines CENTER still gives 690, LEFT gives 0, so the picture covers 0 to 540, and RIGHT gives 1920 - 540 = 1380, so its right edge lands exactly on 1920.

The picture can also be wider than the target. With width 1080 and giftWidth 1920, centring gives (1080 - 1920) / 2 = -420 and cuts 420 pixels off each side. LEFT then gives 0, which keeps the left edge of the picture in sight and crops 840 pixels on the right. RIGHT gives -840, which keeps the right edge and crops the left. The same formulas hold in both situations, so I add no clamping; a negative x already comes out of the centring formula today. When giftWidth equals width, all three choices give 0 and the setting has no visible effect, which is what one would expect.

The setting should be usable before init() as well as during playback. The placement method must run on the work thread, but I do not want to tie the setter to that thread, since before initialisation there is probably no such thread to compare with. The field is therefore volatile and the setter may be called from any thread. It does not move a picture already placed; the new value counts from the next setViewportOnTarget() call, and the setter's comment says so. The switch reads the field only once per call, so a change made at the same moment cannot mix two alignments.

The comment on release() says that init() may be called again afterwards. The alignment describes how the app wants its gifts placed, not which sequence is loaded, so I let it survive that cycle and state this next to the field. The setter returns 0 on success and -1 for null, after logging, and leaves the current value in place on failure. A null field would make the switch throw later, far from the mistake.

Current use fits this without changes. GiftWidget creates a PNGListBaseSurface with the no-argument constructor and calls init(file, repeat, picturesListener), treating a negative result as failure. Neither signature changes, and since that code never chooses an alignment, its gifts stay centred. The class comment and the parameter comments on the placement method need a word about the new setting, so that readers know where the horizontal position comes from.

A test should pin down the x that goes with the FULL viewport: 690, 0 and 1380 for the first example, and -420, 0 and -840 for the second. It should check that the default equals CENTER, that null returns -1 and keeps the earlier choice, and that y is the same for all three alignments. One more case should pass a mode other than LANDSCAPE or PORTRAIT with RIGHT set and confirm that the caller's x goes through untouched.

@@ -4,7 +4,8 @@
  * geometry. init() checks the path exists, runs the parent init and loads the config. It then
  * starts the decode thread with the first image's size and a rate of 1000 divided by the frame
  * duration in ms. setViewportOnTarget() turns the LANDSCAPE and PORTRAIT modes into a FULL
- * viewport, placed from the config's image type, start position and inverse flag.
+ * viewport, placed from the config's image type, start position and inverse flag. The horizontal
+ * position in these two modes is chosen with setHorizontalAlign() and is centred by default.
  */
 package com.bribenor;
 
@@ -24,6 +25,21 @@
      * getNextPictureUrl() returns null, which the decode thread treats as end of sequence.
      */
     private MTGiftInfoManager mGiftInfoManager;
+
+    /**
+     * 礼物图片在目标中的水平对齐方式，仅对LANDSCAPE和PORTRAIT显示模式有效。
+     */
+    public enum HorizontalAlign {
+        /** 图片左边缘与目标左边缘对齐。 */
+        LEFT,
+        /** 居中显示，默认值。 */
+        CENTER,
+        /** 图片右边缘与目标右边缘对齐。 */
+        RIGHT
+    }
+
+    // Never null. It is kept across release(), so a later init() plays with the same alignment.
+    private volatile HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
 
     @Override
     protected String getNextPictureUrl() {
@@ -83,6 +99,31 @@
     }
 
     /**
+     * 设置礼物图片的水平对齐方式，默认为CENTER。
+     * 仅对LANDSCAPE和PORTRAIT显示模式有效，从下一次调用setViewportOnTarget()开始生效。
+     * 可以在任意线程中调用，也可以在init方法之前调用。
+     * @param horizontalAlign 水平对齐方式，不能为null。
+     * @return 0 = 成功。
+     *         -1 = 失败，原来的对齐方式保持不变。
+     */
+    public int setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        if(horizontalAlign == null) {
+            LogDebug.e(TAG, "setHorizontalAlign() error! (horizontalAlign == null)");
+            return -1;
+        }
+
+        mHorizontalAlign = horizontalAlign;
+        return 0;
+    }
+
+    /**
+     * @return 当前的水平对齐方式，不会为null。
+     */
+    public HorizontalAlign getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    /**
      * 释放PNGListBaseSurface资源。
      * 注意，调用此方法之后仍然可以再次调用init方法。
      * 必须在getWorkThread()所标识的线程中调用。
@@ -108,7 +149,8 @@
      * 必须在getWorkThread()所标识的线程中调用。
      * @param sourceBaseSurface 目标Surface。
      * @param displayMode 显示模式；LANDSCAPE和PORTRAIT按礼物图片配置计算可视区域。
-     * @param x BaseRender可视区域左下角X坐标。
+     *                    水平位置由setHorizontalAlign()决定。
+     * @param x BaseRender可视区域左下角X坐标；LANDSCAPE和PORTRAIT模式下不使用。
      * @param y BaseRender可视区域左下角Y坐标。
      * @param width BaseRender可视区域的像素宽度。
      * @param height BaseRender可视区域的像素高度。
@@ -173,8 +215,23 @@
                 giftHeight = h * giftWidth / w;
             }
 
-            // 居中显示
-            x = (width - giftWidth) / 2;
+            // An image wider than the target gives a negative x for CENTER and RIGHT, which crops
+            // its left side.
+            switch (mHorizontalAlign) {
+                case LEFT: {
+                    x = 0;
+                    break;
+                }
+                case RIGHT: {
+                    x = width - giftWidth;
+                    break;
+                }
+                default: {
+                    // 居中显示
+                    x = (width - giftWidth) / 2;
+                    break;
+                }
+            }
             displayMode1 = BaseRender.DisplayMode.FULL;
 
             // The start value is a fraction of the target height. With inverse 0, height 1920,
